The clock checks give misleading answers. If the wall clock is set back just after the second reading, they print the "time moving" line, and on a healthy machine they usually print "Time stood!" only because all the readings land in the same millisecond. A backward step should be reported whenever it is the first change a check meets, and "stood" should mean that the clock really failed to advance for a short, bounded while. All five checks must agree. The three printed lines and the method names stay as they are; a check may now take a few dozen milliseconds at worst.

The five methods checkTimeTravelOne, checkTimeTravelTwo, checkTimeTravel15, checkTimeTravel14 and checkTimeTravel13 carry the same body. Each takes a start reading, compares a second reading with it, and if that second reading is not smaller takes a third one, which it compares with start for equality only. The printed line depends on those two comparisons, and both of them have a weakness.

The first weakness is the last else branch. It is reached whenever later differs from start, and the code takes that to mean the clock moved forward. But the test for a smaller value was made on the second reading, not on later. If the clock steps back between the second and the third reading, later is smaller than start, the two are unequal, and the method prints that time is moving.

Concrete values show it. With readings 1000, 1000 and 998, the present lines find that 1000 is not below 1000, read 998, find it unequal to 1000, and print "JalnoRex Ok, time moving". That is the opposite of what happened. The check exists to notice this very event, so it should print "JalnoRex, Time travelling!" here.

The second weakness is what "stood" means. Three calls to System.currentTimeMillis in a row normally take far less than a millisecond, so on a perfectly healthy machine start and later are usually equal. The comment on checkTimeTravelOne admits as much: 1000 followed by 1000 prints the "stood" line. A stuck clock and a working one therefore usually give the same output, and the line carries hardly any information.

Both problems have one root: the verdict rests on a fixed handful of instant readings instead of on the first real change. So I let a check keep reading until the clock shows a value other than start, or until a limit runs out. Then one comparison between start and the last reading settles all three outcomes. Smaller is travelling, equal is stood, larger is moving, and no branch has to infer a direction from mere inequality.

The limit cannot be measured with the clock under test, since a wall clock that is stuck would never reach it and the loop would spin forever. System.nanoTime is the right source, because it measures elapsed time and is not tied to the wall clock being set. I compare by subtracting the starting value, which is the form that stays correct even if the counter wraps around.

I pick 50 milliseconds as the limit. Some platforms advance the wall clock in steps of ten to sixteen milliseconds rather than one, so a limit of one or two milliseconds would still call a healthy clock stuck there. Fifty covers several such steps and is still short enough for a diagnostic call. On a clock with millisecond steps, the loop normally ends within about a millisecond.

The order inside the loop matters. If I read the clock first and then looked at the limit, the thread could be paused between the two, come back after the limit, and report "stood" from a reading taken long before. So each pass first notes whether the limit is over and then takes its reading. A final reading that still equals start is thus always taken after the limit has passed, and a long pause by the scheduler cannot produce a false "stood".

Going back to values, take a working clock that returns 1000 three times and then 1001. The present code stops at the third reading and prints "JalnoRex, Time stood!". The new loop goes on past the equal readings, gets 1001, and prints "JalnoRex Ok, time moving". With 1000, 1000 and 998 the second pass sees 998, leaves the loop, and the comparison gives the travelling line.

One sequence deserves a thought: 1000, 1001, 1000. Today that prints "stood", because only the third reading is compared for equality. In the new form the check stops at 1001 and prints that time is moving. I accept this. A check has to settle at some point, and the first change seen is a clear rule. Watching the whole 50 milliseconds every time, to catch a later step back, would make every call slow for a rare gain.

A smaller repair would be to turn the last else into another comparison in each method. That fixes the wrong direction, but leaves "stood" meaningless, and it has to be made five times over in identical bodies. Since all five are meant to give the same decision, I keep the rule in one private routine, printClockVerdict, and let each method call it. The five methods keep their names and signatures, and each call still takes its own readings, so callers need no change.

I separate the decision from the reading. clockVerdict takes two values and returns the text to print, with no clock involved, and is package-private so that a test in the same package can reach it. Replacing the time source through an injected supplier would make the loop testable as well, but it adds a parameter and a type for one small loop, and I do not think this class earns that yet.

The comments need care too. The opening comment says that the class declares no fields, that the methods read the clock up to three times, and that no method calls another. All three statements become false with a constant and a shared routine, so I reword them. The comment on checkTimeTravelOne describes the second and third readings and has to go, and the one on checkTimeTravel15 speaks of a same-millisecond decision, which is no longer what "stood" means. The comment on checkTimeTravelTwo still holds.

A test should pin clockVerdict for 1000 with 998, 1000 with 1000, and 1000 with 1001, expecting the travelling, stood and moving texts character for character, since someone may be reading this output. Beyond that, a test can capture System.out, call each of the five methods, and assert that each prints exactly one of the three lines. Asserting the moving line against a live clock is tempting, but it could fail if the host adjusts its time during the run, so I would leave that out.

@@ -1,10 +1,11 @@
 /*
- * Groups standalone helpers in a BaseComponent subclass that declares no fields. Several methods
- * read System.currentTimeMillis up to three times and print one of three lines: the clock went
- * back, it stayed on the same millisecond, or it moved forward. Others always end by throwing a
- * RuntimeException that wraps a checked Exception. Some return a new Date for the present moment,
- * and static methods print a fixed line while ignoring their argument array. No method calls
- * another, so they share no state and can be called in any order.
+ * Groups standalone helpers in a BaseComponent subclass that declares no instance fields. Several
+ * methods watch System.currentTimeMillis until it changes or a short limit runs out, and print one
+ * of three lines: the clock went back, it did not advance at all, or it moved forward. Others
+ * always end by throwing a RuntimeException that wraps a checked Exception. Some return a new Date
+ * for the present moment, and static methods print a fixed line while ignoring their argument
+ * array. Only the clock checks call other methods here, namely the routine they share. Nothing
+ * keeps state between calls, so the helpers can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
@@ -14,6 +15,13 @@
 
 public class ClockProbe4 extends BaseComponent{
 
+    /**
+     * How long a clock check waits for the wall clock to change before it calls the clock stuck:
+     * 50 milliseconds, in nanoseconds. Some platforms advance the wall clock only every 10 to 16
+     * milliseconds, so a much shorter limit would report a healthy clock as standing still.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
     void noopA(){
 
         for (int i = 0; i < 20; i++) {
@@ -39,41 +47,54 @@
     }
 
     /**
-     * Takes a first reading, then compares it with a second immediate reading; only a wall clock
-     * set backwards in between makes the second smaller. Otherwise a third reading is compared
-     * with start, not with the second one. With millisecond resolution the reads can fall in the
-     * same millisecond: start 1000 and later 1000 prints the "stood" line, while start 1000 and
-     * later 1001 prints the "moving" line.
+     * Reads the wall clock until it shows something other than the first reading, or until
+     * CLOCK_WATCH_NANOS have passed, and prints the verdict. The first change decides, whichever
+     * way it goes. The limit is measured with System.nanoTime, because a wall clock that is stuck
+     * could never end the wait by itself.
+     */
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long later;
+        boolean expired;
+        do {
+            // Look at the limit before reading, so that the last reading is always taken after
+            // the limit and a paused thread cannot make a running clock look stuck.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == start && !expired);
+
+        System.out.println(clockVerdict(start, later));
+    }
+
+    /**
+     * Returns the line that describes the step from one wall clock reading to a later one: 1000
+     * then 998 is travelling, 1000 then 1000 is stood, 1000 then 1001 is moving.
+     */
+    static String clockVerdict(long start, long later) {
+        if (later < start){
+            return "JalnoRex, Time travelling!";
+        }
+        if (later == start){
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward. It usually returns
+     * at the next tick of the clock; only a clock that does not advance uses up the whole limit
+     * and prints the "stood" line.
      */
     void checkTimeTravelOne(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
      * Same three-way clock check as checkTimeTravelOne, using its own readings.
      */
     void checkTimeTravelTwo(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -126,34 +147,14 @@
     }
 
     /**
-     * Same backward, same-millisecond or forward decision as checkTimeTravelOne.
+     * Same backward, standing or forward decision as checkTimeTravelOne.
      */
     void checkTimeTravel15(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     void checkTimeTravel14(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -169,17 +170,7 @@
     }
 
     void checkTimeTravel13(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
